In chat lists, a message from three to six days ago shows a bare yyyy-MM-dd date, so readers must work out which day it was. Show its weekday in Chinese with the time instead. Today, yesterday, 前天 and messages a week or more old should read as now.

Earlier times currently have only three labels: 昨天, 前天, and a yyyy-MM-dd date for everything before that. The last one covers both a message from three days ago and one from last year. For recent messages the date is precise but awkward, because people recall the past week by weekday. The missing piece is a step between 前天 and the full date.

I want that step to reach back to midnight six days ago and no further. Seven days ago has the same weekday name as today, so a bare 星期五 read on a Friday would be ambiguous; with six days every name points to one day. I take the boundary from the calendar by moving it back six days, not by subtracting more multiples of 86400000, so it stays on local midnight even if the clocks change during that week. Moving the calendar is safe because today000000 has already been taken from it as a separate Date. For the name I use the EEEE pattern with Locale.CHINA instead of the default locale: the neighbouring labels are fixed Chinese text, and an English weekday beside them on an English device would look wrong.

Suppose now is Friday 2024-05-17. A message from 2024-05-14 at 09:15 gives "2024-05-14 09:15" today and will give "星期二 09:15". One from 2024-05-10 at 23:59 is before the new boundary and keeps "2024-05-10 23:59". The weekday check comes after the 昨天 and 前天 checks, so those labels still win where they apply.

A test should pin both ends of the range relative to the current day: exactly midnight six days ago gives a weekday, and one millisecond earlier gives the date. It should also check that a time on the day before yesterday still gives 前天, and that the weekday stays Chinese when the default locale is English. The class description lists the possible labels, so it has to mention the weekday as well.

@@ -1,7 +1,8 @@
 /*
  * Formats times for chat lists and computes time differences from "yyyy-MM-dd HH:mm:ss" strings.
  * getTimeShowString compares a timestamp with local midnight. Times today get a period-of-day
- * label from getTodayTimeBucket; earlier times get "昨天", "前天" or a date, followed by the time.
+ * label from getTodayTimeBucket; earlier times get "昨天", "前天", a weekday (up to six days ago)
+ * or a date, followed by the time.
  */
 package com.cydetia.view.im.util;
 
@@ -27,6 +28,9 @@
         // 24-hour day, from today's midnight.
         Date yesitoday000000 = new Date(today000000.getTime() - 86400000);
         Date beforeYesitoday000000 = new Date(yesitoday000000.getTime() - 86400000);
+        // Weekday names reach back six days only: seven days ago has the same name as today.
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        Date sixDaysAgo000000 = calendar.getTime();
 
         String dateString = "";
 
@@ -36,13 +40,20 @@
         if (!isToday) {
             boolean isYesterday = !date.before(yesitoday000000);
             boolean isBeforeYesterday = !date.before(beforeYesitoday000000);
+            boolean isWithinSixDays = !date.before(sixDaysAgo000000);
 
-            // Example: a message from yesterday at 23:30 gives "昨天 23:30". One from a week ago
-            // gives its yyyy-MM-dd date, then a space, then HH:mm.
+            // Example: a message from yesterday at 23:30 gives "昨天 23:30". One from four days ago
+            // gives its weekday, such as "星期二 23:30". One from a week ago gives its yyyy-MM-dd
+            // date, then a space, then HH:mm.
             if (isYesterday) {
                 dateString += "昨天";
             } else if (isBeforeYesterday) {
                 dateString += "前天";
+            } else if (isWithinSixDays) {
+                // Always Chinese, to match the fixed labels above.
+                SimpleDateFormat df = new SimpleDateFormat("EEEE", Locale.CHINA);
+
+                dateString += df.format(date);
             } else {
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
